The launcher run repeats its system property handling. The rule that an empty property counts as unset is spelled out for each single-value option, the extras are copied onto both the Activity's and the receiver's intent by separate code, and comma-separated values are split in two places. Each rule should be stated once, so the options cannot drift apart, with every run behaving exactly as today.

In run(), four options are read as single values: app.activity, app.action, app.type and app.broadcast. Each of them goes through System.getProperty(...).orEmpty() and then ifEmpty, three times with { null } and once with the launcher class name as the fallback. The chain matters, because a property that is passed but empty must count as not given. The chain says nothing of this, though, and a new option that used a bare System.getProperty would treat an empty value as an action or a class name.

Two more rules are duplicated. The Activity's intent and the broadcast's intent are both built from a class name and then filled from pairs("app.extras"), once through intent.putExtra and once inside apply. The taps loop and pairs both split a property at commas and filter the pieces, the loop with isNotBlank and pairs with a test for '='. I want one private function per rule: option for a value or null, intentFor for an intent with the extras, and items for the non-blank parts of a list. A single function that parses every kind of property would have to return different shapes, so three small ones next to pairs fit better.

The empty case must survive. With app.action set to the empty string, the present chain yields null and intent.action is not assigned; option("app.action") yields the same null, so the let is skipped again. With app.activity empty or unset, the elvis operator picks the class name from getLaunchIntentForPackage, just as the ifEmpty block does now, and that lookup still runs only when it is needed. A value made only of spaces is not empty, so it still passes through unchanged.

Building pairs on items adds a blank check before the '=' check. That cannot lose a pair, because any piece that contains '=' is not blank. For app.extras=id=7,,flag the present code gives the single pair id to 7, and the new code drops the empty piece in items and flag in pairs, which leaves the same pair. For app.taps=Login,,name=bob both versions loop over Login and then name=bob. Pieces are not trimmed today, and I keep it that way, since a leading space may be part of the text to match.

The extras now go onto the Activity's intent before the action and type are set instead of after. These are independent fields of an Intent, so the order has no effect on the intent that start receives. In the broadcast, apply stays around the reply handling, so this still refers to the receiver's intent there. Useful checks are a run with app.action given but empty, and one with both app.extras and app.broadcast, where the Activity and the receiver should each get the same extras.

@@ -82,17 +82,15 @@
             .putString("password_key", settings.getProperty("password"))
             .apply { (settings.stringPropertyNames() - setOf("domain", "server_url", "user_name", "password")).forEach { putString(it, settings.getProperty(it)) } }.commit()
 
-        val name = System.getProperty("app.activity").orEmpty()
-            .ifEmpty { app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className }
-        val intent = Intent(app, Class.forName(name))
-        System.getProperty("app.action").orEmpty().ifEmpty { null }?.let { intent.action = it }
-        System.getProperty("app.type").orEmpty().ifEmpty { null }?.let { intent.type = it }
-        pairs("app.extras").forEach { intent.putExtra(it.first, it.second) }
+        val name = option("app.activity")
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+        val intent = intentFor(name)
+        option("app.action")?.let { intent.action = it }
+        option("app.type")?.let { intent.type = it }
         start(intent)
         settle()
-        System.getProperty("app.broadcast").orEmpty().ifEmpty { null }?.let { receiver ->
-            app.sendBroadcast(Intent(app, Class.forName(receiver)).apply {
-                pairs("app.extras").forEach { putExtra(it.first, it.second) }
+        option("app.broadcast")?.let { receiver ->
+            app.sendBroadcast(intentFor(receiver).apply {
                 // What the user typed into a notification's reply field (-Dapp.remoteInput=key=text)
                 pairs("app.remoteInput").forEach { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(it.first).build()), this,
                     android.os.Bundle().apply { putCharSequence(it.first, it.second) }) }
@@ -101,7 +99,7 @@
             settle()
         }
 
-        for (item in System.getProperty("app.taps").orEmpty().split(',').filter { it.isNotBlank() }) {
+        for (item in items("app.taps")) {
             if (stack.isEmpty()) throw AssertionError("No Activity is left for \"$item\"")
             val done = if ('=' in item) type(item.substringBefore('='), item.substringAfter('=')) else tap(item)
             if (!done) {
@@ -264,8 +262,18 @@
         println("saved $png")
     }
 
-    /** The key=value pairs, comma-separated, of a system property. */
-    private fun pairs(property: String) = System.getProperty(property).orEmpty().split(',').filter { '=' in it }
+    /** An intent for the class of that name, with the extras of -Dapp.extras. */
+    private fun intentFor(className: String) = Intent(RuntimeEnvironment.getApplication(), Class.forName(className))
+        .apply { pairs("app.extras").forEach { putExtra(it.first, it.second) } }
+
+    /** The value of a system property; null if it is not set or empty. */
+    private fun option(property: String): String? = System.getProperty(property).orEmpty().ifEmpty { null }
+
+    /** The items, comma-separated, of a system property, without the blank ones. */
+    private fun items(property: String) = System.getProperty(property).orEmpty().split(',').filter { it.isNotBlank() }
+
+    /** The items of a system property that are key=value pairs. */
+    private fun pairs(property: String) = items(property).filter { '=' in it }
         .map { it.substringBefore('=') to it.substringAfter('=') }
 
     private fun dump(node: SemanticsNode, depth: Int) {
